The online play tests share one game client, one matchmaking client and one set of services, yet they do not reliably leave them as they found them. The lobby search test leaves the game started as another player, and a failure midway through the hosting test leaves the wrong player signed in. Waits that run out simply carry on, so the failure shows up later as something unrelated. The search test also passes if an unsuitable lobby is merely outranked. We want independent tests, waits that say what never came, and proof that each kind of unsuitable lobby is refused.

These tests all lean on the same static state: the matchmaking client held by MinimegaClient, the launch arguments that decide who the player is, the system property with the matchmaking address, and the two ports that can be set by hand. I want each test to begin from the same state whatever the one before it did, and I want a failure to point at the step that broke. The present code falls short on both counts, and its lobby search check is also weaker than its name suggests.

The plainest leak is in lobbySearchKeepsTheMinigameProtocolsAndLegacy4JSetting. It calls startedAs("Searcher"), and its finally block puts back the matchmaking client and the property but not the launch arguments. Whatever runs next is therefore still launched as Searcher, while the rest of the class assumes Host. Whether that bites depends on test order and on when the game reads its arguments, which I have not checked; either way, the cleanup is incomplete.

The hosting test has the same trouble by another route. It switches to Joiner and replaces the static matchmaking client before it searches, with no finally around that stretch. If the search throws, or if the assertion on the found lobby fails, control leaves the method with Joiner's client still installed. One genuine failure can then drag other tests down with it.

I could add the missing line to one finally block and wrap the other test in a new one. That fixes today's two cases but leaves every future test to remember the full list. JUnit already offers the right place for this: a method before each test that remembers the current matchmaking client, and one after each test that restores the client, clears both ports, resets the property and starts the game as Host again. It runs whether the test passes or fails.

I remember the client before each test rather than once when the services start, because the game may replace its own client during a run. A value taken just before the test is also exactly what the lobby search test saves at its start today. The hosting test keeps its own local copy, since it has to give Host's client back in the middle of the test, before Host's game ticks again. Restoring it only at the end would be too late for that.

With the restoration in one place, the try and finally in portsForwardedByHandAreUsedAndNothingIsMapped no longer earn their keep. They only set internalPort and externalPort to null, which now happens after every test. I flatten that method and keep all its assertions: the advertised port 25700, the published world, and the two absent mappings.

The second weakness is the waiting. The loops that poll for hosting, the webhook, the search and the leaderboard stop after 100 rounds and then simply fall through. Suppose hosting never completes, so mm$p2p() stays false. The present loop sleeps about five seconds and moves on to compare mm$getIp() with the loopback address, so the report probably talks about an address when the real story is that the world was never hosted.

I replace these loops with one helper, eventually, which takes a description, a question and a condition on the answer. It asks at once, then up to 100 more times with 50 ms between, and returns the first answer that satisfies the condition. For the same stuck world it throws an AssertionError saying it waited in vain for Host's world to be hosted, and that the last answer was false. The question is a Callable, so a question that throws a checked exception needs no wrapping.

The timing shifts slightly for two of the waits. The search loop slept 20 ms per round and so gave up after about two seconds of sleeping; it now gets about five, like the others. The search and leaderboard loops also slept before their first question, and now ask immediately. Neither change loosens anything, because the exact comparisons on the found address and the recorded names still follow each wait.

The webhook check has an ordering problem of its own. It waits until messages() is non-empty and compares the first message, but the webhook service is shared for the whole class. The hand-forwarded ports test also creates a Glide party as Host, so it probably posts the same text. If it has run first, messages() already holds one entry and the hosting test can pass without its own lobby ever being announced. I record the count just before the game is created and look only past it: with one earlier message, posted is 1, and the wait needs a second.

That is not airtight. A message from an earlier test that arrives very late could still land after the count is taken, and its text would be identical. Closing that gap would mean waiting for the announcement in the other test too, and whether that path always announces still has to be checked. I therefore leave it, and the count is still a clear improvement on reading the first message ever received.

The third weakness is the search test itself. It advertises five lobbies on ports 1 to 5, with Glider on port 5 last, and expects a Glide search to return port 5. Imagine a search that ignored the legacy flag but preferred the newest ad. It would still return port 5 and pass, even though the lobby on port 4 would have been accepted had it stood alone. A correct choice among five does not show that the other four are refused.

So each near miss gets its own test and its own service. With only the legacy ad out, the search must return Optional.empty(); the faulty search above returns port 4 and fails there. Then Glider's ad goes up in the same service and the same search must return port 5, which shows that the empty answer was a refusal rather than a client unable to see the service. The other minigame, the older game protocol and the older mod protocol are treated the same way, so the failing test's name says which filter is broken.

The mixed test stays and gains an empty Glide search before Glider appears, and another test advertises Glider first so the answer cannot depend on coming last. To keep one definition of the ads, I move them into small methods with the same field values as now. Signing in the searcher also becomes a shared step that sets the property before creating the client, because the new client has to talk to the temporary service. The services still close before the shared client comes back, just as they do with the current try and finally.

@@ -5,8 +5,9 @@
  * joins that lobby, and a finished run reaches the leaderboard. Other tests cover offline games,
  * worlds already open to LAN, hand-forwarded ports and how lobby search filters ads. The services
  * start once, and their URIs go into system properties before the client is first initialised.
- * Tests share the client, the static matchmaking client and the services, so tests that swap that
- * static state put it back.
+ * Tests share the client, the static matchmaking client and the services. A test may swap that
+ * static state as it goes: it is put back after every test, passed or failed. Waits for the
+ * services go through eventually, which fails the test and says what never came.
  */
 package dev.jab125.minimega.mod.client;
 
@@ -51,6 +52,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.SharedConstants;
@@ -69,7 +72,9 @@
 import net.minecraft.util.HttpUtil;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.discord.DiscordWebhook;
@@ -98,6 +103,10 @@
     private static MatchmakingService service;
     private static UpnpRouter router;
     private static DiscordWebhook webhook;
+    /**
+     * The matchmaking client that was in place when the current test began, put back when it ends.
+     */
+    private static MatchmakingClient clientBefore;
 
     @BeforeAll
     static void start() throws Exception {
@@ -123,6 +132,37 @@
         webhook.close();
     }
 
+    @BeforeEach
+    void rememberTheMatchmakingClient() {
+        clientBefore = MinimegaClient.matchmakingClient;
+    }
+
+    /** Runs however the test ended, so that a failure in one test does not spread to the next. */
+    @AfterEach
+    void putBackWhatTheTestSwapped() {
+        MinimegaClient.matchmakingClient = clientBefore;
+        // Without ports set by hand, hosting goes back to UPnP.
+        MinimegaClient.internalPort = null;
+        MinimegaClient.externalPort = null;
+        System.setProperty(ServiceSettings.MATCHMAKING, service.uri().toString());
+        startedAs("Host");
+    }
+
+    /**
+     * Asks until the answer is as wanted, and returns that answer. It asks at once and then up to
+     * 100 times more, 50 ms apart; after these five seconds or so the test fails, with what it
+     * waited for and the last answer it got.
+     */
+    private static <T> T eventually(String what, Callable<T> ask, Predicate<T> wanted) throws Exception {
+        T answer = ask.call();
+        for (int i = 0; i < 100 && !wanted.test(answer); i++) {
+            Thread.sleep(50);
+            answer = ask.call();
+        }
+        if (!wanted.test(answer)) throw new AssertionError("Waited in vain for " + what + "; the last answer was " + answer);
+        return answer;
+    }
+
     /** The game is started as this player. */
     private static void startedAs(String name) {
         // The id comes from TestMod.uuid(name), and later checks compare against that same call,
@@ -164,6 +204,9 @@
         // option is clicked.
         game.tick();
         click(game, "minimega.option.publicGame");
+        // The webhook is shared, and another test's world may have been announced already: only
+        // messages past this count can be about the lobby created here.
+        int posted = webhook.messages().size();
         click(game, "minimega.createGame");
         game.tick();
         IntegratedServer server = game.getSingleplayerServer();
@@ -175,18 +218,16 @@
         assertEquals(List.of(Minigame.GLIDE, true, true), List.of(data.minigame(), data.online(), data.publicGame()));
 
         MinecraftServerExtension hosted = (MinecraftServerExtension) server;
-        // Hosting finishes asynchronously; polls up to 100 times 50 ms, about five seconds, for
-        // the p2p flag.
-        for (int i = 0; i < 100 && !hosted.mm$p2p(); i++) Thread.sleep(50);
+        // Hosting finishes asynchronously, and then sets the p2p flag.
+        eventually("Host's world to be hosted", () -> hosted.mm$p2p(), p2p -> p2p);
         assertEquals("127.0.0.1", hosted.mm$getIp());
         assertTrue(server.isPublished());
         // The router mapping key is "TCP:" plus the port, and its internal port must equal the
         // port the server advertises.
         assertEquals(hosted.mm$getPort(), router.mappings().get("TCP:" + hosted.mm$getPort()).internalPort());
-        // The webhook post is also asynchronous, so this waits up to about five seconds for the
-        // first message.
-        for (int i = 0; i < 100 && webhook.messages().isEmpty(); i++) Thread.sleep(50);
-        assertEquals(new DiscordWebhook.Message("Host has created a new Glide lobby.", IDiscordHandler.BLUE), webhook.messages().getFirst());
+        // The webhook post is also asynchronous.
+        List<DiscordWebhook.Message> posts = eventually("a webhook message about the new lobby", () -> webhook.messages().stream().skip(posted).toList(), messages -> !messages.isEmpty());
+        assertEquals(new DiscordWebhook.Message("Host has created a new Glide lobby.", IDiscordHandler.BLUE), posts.getFirst());
 
         // The server's tick advertises the lobby. Joiner signs in with a game of their own, and the
         // list has the lobby; a search for Tumble finds nothing.
@@ -197,15 +238,9 @@
         // The new client is created after switching the launch arguments, so it signs in as
         // Joiner.
         MinimegaClient.matchmakingClient = MatchmakingClient.create();
-        Optional<String> found = Optional.empty();
-        // The advertisement lands after some ticks; polls up to 100 times 20 ms until a Glide
-        // lobby appears.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            Thread.sleep(20);
-            // The outer orElseThrow unwraps the search call; the inner Optional is empty when no
-            // lobby matches.
-            found = MinimegaClient.searchForLobby(Minigame.GLIDE).orElseThrow("search");
-        }
+        // The advertisement lands some time after the ticks. The orElseThrow unwraps the search
+        // call; the Optional inside is empty when no lobby matches.
+        Optional<String> found = eventually("a Glide lobby to be advertised", () -> MinimegaClient.searchForLobby(Minigame.GLIDE).orElseThrow("search"), Optional::isPresent);
         assertEquals(Optional.empty(), MinimegaClient.searchForLobby(Minigame.TUMBLE).orElseThrow("search"));
         assertEquals(Optional.of("127.0.0.1:" + hosted.mm$getPort()), found);
 
@@ -239,15 +274,11 @@
             server.tickServer();
         }
 
-        List<GlideMatchRecordObj> records = List.of();
-        // The result reaches the matchmaking service asynchronously; polls for up to about five
-        // seconds.
-        for (int i = 0; i < 100 && records.isEmpty(); i++) {
-            Thread.sleep(50);
-            // The first orElseThrow unwraps the request result and the second unwraps the fetched
-            // page before its records are read.
-            records = MinimegaClient.getLeaderboard(new FetchGlideMatchesObj(GlideGameType.TIME_ATTACK, CAVERN, 100, 0, false)).join().orElseThrow("leaderboard").orElseThrow().records();
-        }
+        // The result reaches the matchmaking service asynchronously. The first orElseThrow unwraps
+        // the request result and the second unwraps the fetched page before its records are read.
+        List<GlideMatchRecordObj> records = eventually("a Glide result on the leaderboard",
+                () -> MinimegaClient.getLeaderboard(new FetchGlideMatchesObj(GlideGameType.TIME_ATTACK, CAVERN, 100, 0, false)).join().orElseThrow("leaderboard").orElseThrow().records(),
+                ranked -> !ranked.isEmpty());
         assertEquals(List.of("Host"), records.stream().map(GlideMatchRecordObj::name).toList());
     }
 
@@ -291,55 +322,121 @@
         // Hand-set ports take the place of UPnP: a free internal port and a fixed external port.
         MinimegaClient.internalPort = HttpUtil.getAvailablePort();
         MinimegaClient.externalPort = 25700;
-        try {
-            IntegratedServer server = hostsWorld();
-            TestMod.join(server, "Host", new CreateParty(GLIDE));
-            MinecraftServerExtension hosted = (MinecraftServerExtension) server;
-            for (int i = 0; i < 100 && !hosted.mm$p2p(); i++) Thread.sleep(50);
-            // The advertised port is the external one that was set by hand.
-            assertEquals(25700, hosted.mm$getPort());
-            assertTrue(server.isPublished());
-            // The router must hold no mapping under either port.
-            assertFalse(router.mappings().containsKey("TCP:" + MinimegaClient.internalPort));
-            assertFalse(router.mappings().containsKey("TCP:25700"));
-        } finally {
-            // Both ports are cleared in finally so later tests go back to UPnP.
-            MinimegaClient.internalPort = null;
-            MinimegaClient.externalPort = null;
-        }
+        IntegratedServer server = hostsWorld();
+        TestMod.join(server, "Host", new CreateParty(GLIDE));
+        MinecraftServerExtension hosted = (MinecraftServerExtension) server;
+        eventually("Host's world to be hosted on the ports set by hand", () -> hosted.mm$p2p(), p2p -> p2p);
+        // The advertised port is the external one that was set by hand.
+        assertEquals(25700, hosted.mm$getPort());
+        assertTrue(server.isPublished());
+        // The router must hold no mapping under either port.
+        assertFalse(router.mappings().containsKey("TCP:" + MinimegaClient.internalPort));
+        assertFalse(router.mappings().containsKey("TCP:25700"));
     }
 
     @Test
     void lobbySearchKeepsTheMinigameProtocolsAndLegacy4JSetting() throws Exception {
-        MatchmakingClient hostsClient = MinimegaClient.matchmakingClient;
         // A separate service holds only the ads below, so each search result can come only from
         // them.
         try (MatchmakingService lobbies = new MatchmakingService(0, Duration.ofHours(1), 0)) {
-            int minecraft = SharedConstants.getProtocolVersion();
-            // Each ad differs from Glider's in one field: Tumbler in minigame, Older Minecraft in
-            // protocol, Older Minimega in the lower sixth argument, Legacy in the first boolean.
-            // Ports 1 to 5 show which ad a search returns.
-            advertise(lobbies, "Tumbler", new AdInfoObj("127.0.0.1", 1, "", "", minecraft, 60501000, false, true, Minigame.TUMBLE.getId(), 0, 1, 8));
-            advertise(lobbies, "Older Minecraft", new AdInfoObj("127.0.0.1", 2, "", "", minecraft - 1, 60501000, false, true, Minigame.GLIDE.getId(), 0, 1, 8));
-            advertise(lobbies, "Older Minimega", new AdInfoObj("127.0.0.1", 3, "", "", minecraft, 60500000, false, true, Minigame.GLIDE.getId(), 0, 1, 8));
-            advertise(lobbies, "Legacy", new AdInfoObj("127.0.0.1", 4, "", "", minecraft, 60501000, true, true, Minigame.GLIDE.getId(), 0, 1, 8));
-            advertise(lobbies, "Glider", new AdInfoObj("127.0.0.1", 5, "", "", minecraft, 60501000, false, true, Minigame.GLIDE.getId(), 0, 1, 8));
-            // The setting is changed before the client is created, so the new client talks to this
-            // service.
-            System.setProperty(ServiceSettings.MATCHMAKING, lobbies.uri().toString());
-            startedAs("Searcher");
-            MinimegaClient.matchmakingClient = MatchmakingClient.create();
+            advertise(lobbies, "Tumbler", tumbler());
+            advertise(lobbies, "Older Minecraft", olderMinecraft());
+            advertise(lobbies, "Older Minimega", olderMinimega());
+            advertise(lobbies, "Legacy", legacy());
+            searcherLooksAt(lobbies);
+            // Four lobbies are out, and none of them will do for Glide.
+            assertEquals(Optional.empty(), MinimegaClient.searchForLobby(Minigame.GLIDE).orElseThrow("search"));
+            advertise(lobbies, "Glider", glider());
             // Only Glider, port 5, passes every filter for Glide; Tumbler, port 1, matches Tumble,
             // and no ad offers Fistfight.
             assertEquals(Optional.of("127.0.0.1:5"), MinimegaClient.searchForLobby(Minigame.GLIDE).orElseThrow("search"));
             assertEquals(Optional.of("127.0.0.1:1"), MinimegaClient.searchForLobby(Minigame.TUMBLE).orElseThrow("search"));
             assertEquals(Optional.empty(), MinimegaClient.searchForLobby(Minigame.FISTFIGHT).orElseThrow("search"));
-        } finally {
-            // The shared client and the shared service's URI are restored even if an assertion
-            // fails.
-            MinimegaClient.matchmakingClient = hostsClient;
-            System.setProperty(ServiceSettings.MATCHMAKING, service.uri().toString());
         }
+    }
+
+    @Test
+    void theFittingLobbyIsFoundWhenItWasAdvertisedFirst() throws Exception {
+        try (MatchmakingService lobbies = new MatchmakingService(0, Duration.ofHours(1), 0)) {
+            advertise(lobbies, "Glider", glider());
+            advertise(lobbies, "Legacy", legacy());
+            advertise(lobbies, "Older Minimega", olderMinimega());
+            advertise(lobbies, "Older Minecraft", olderMinecraft());
+            advertise(lobbies, "Tumbler", tumbler());
+            searcherLooksAt(lobbies);
+            assertEquals(Optional.of("127.0.0.1:5"), MinimegaClient.searchForLobby(Minigame.GLIDE).orElseThrow("search"));
+        }
+    }
+
+    @Test
+    void aLobbyOfAnotherMinigameIsPassedOverEvenAlone() throws Exception {
+        assertPassedOverForGlide("Tumbler", tumbler());
+    }
+
+    @Test
+    void aLobbyOfAnOlderGameProtocolIsPassedOverEvenAlone() throws Exception {
+        assertPassedOverForGlide("Older Minecraft", olderMinecraft());
+    }
+
+    @Test
+    void aLobbyOfAnOlderModProtocolIsPassedOverEvenAlone() throws Exception {
+        assertPassedOverForGlide("Older Minimega", olderMinimega());
+    }
+
+    @Test
+    void aLobbyWithTheOtherLegacySettingIsPassedOverEvenAlone() throws Exception {
+        assertPassedOverForGlide("Legacy", legacy());
+    }
+
+    /**
+     * With this ad alone, a search for Glide finds nothing. Once Glider's ad is out too, the same
+     * search finds that one, so the empty answer before was a refusal and not a search gone astray.
+     */
+    private static void assertPassedOverForGlide(String name, AdInfoObj ad) throws Exception {
+        try (MatchmakingService lobbies = new MatchmakingService(0, Duration.ofHours(1), 0)) {
+            advertise(lobbies, name, ad);
+            searcherLooksAt(lobbies);
+            assertEquals(Optional.empty(), MinimegaClient.searchForLobby(Minigame.GLIDE).orElseThrow("search"));
+            advertise(lobbies, "Glider", glider());
+            assertEquals(Optional.of("127.0.0.1:5"), MinimegaClient.searchForLobby(Minigame.GLIDE).orElseThrow("search"));
+        }
+    }
+
+    /** Searcher signs in to this service, and searches go there until the test ends. */
+    private static void searcherLooksAt(MatchmakingService lobbies) throws Exception {
+        // The setting is changed before the client is created, so the new client talks to this
+        // service.
+        System.setProperty(ServiceSettings.MATCHMAKING, lobbies.uri().toString());
+        startedAs("Searcher");
+        MinimegaClient.matchmakingClient = MatchmakingClient.create();
+    }
+
+    /**
+     * The Glide lobby that Searcher can join. Each of the ads below differs from it in one field
+     * besides the port, and ports 1 to 5 show which ad a search returns.
+     */
+    private static AdInfoObj glider() {
+        return new AdInfoObj("127.0.0.1", 5, "", "", SharedConstants.getProtocolVersion(), 60501000, false, true, Minigame.GLIDE.getId(), 0, 1, 8);
+    }
+
+    /** Differs in the minigame. */
+    private static AdInfoObj tumbler() {
+        return new AdInfoObj("127.0.0.1", 1, "", "", SharedConstants.getProtocolVersion(), 60501000, false, true, Minigame.TUMBLE.getId(), 0, 1, 8);
+    }
+
+    /** Differs in the game's protocol, one lower. */
+    private static AdInfoObj olderMinecraft() {
+        return new AdInfoObj("127.0.0.1", 2, "", "", SharedConstants.getProtocolVersion() - 1, 60501000, false, true, Minigame.GLIDE.getId(), 0, 1, 8);
+    }
+
+    /** Differs in the mod's protocol, the lower sixth argument. */
+    private static AdInfoObj olderMinimega() {
+        return new AdInfoObj("127.0.0.1", 3, "", "", SharedConstants.getProtocolVersion(), 60500000, false, true, Minigame.GLIDE.getId(), 0, 1, 8);
+    }
+
+    /** Differs in the legacy setting, the first boolean. */
+    private static AdInfoObj legacy() {
+        return new AdInfoObj("127.0.0.1", 4, "", "", SharedConstants.getProtocolVersion(), 60501000, true, true, Minigame.GLIDE.getId(), 0, 1, 8);
     }
 
     /** The player signs in and advertises the lobby, as their game would. */
